The test for writing a production plan back into AGDATEN.1.DIS runs a single scenario and inspects little of the result. Only the first line has its other fields compared; on the second line only the start is looked at, and an extra field at the end of the first line goes unnoticed. Damage to the operation file would spoil the next load of the dataset, so every line should be checked in full. We also want coverage for a plan that is written, changed and written again, and for a moved operation whose order is not written.

The present test does everything in one method. It prepares settings and mappings, reads the dataset, builds the lots with createTlos(0, false), takes a copy of AGDATEN.1.DIS in before, moves the operation (60,4,0) to 13:30, writes the order (50,4,0) and then looks at the file. The first line gets a proper comparison: field 11 must hold the new start and every other field must equal its old value. The second line is asked only for field 11, which must still be 08:00.

That leaves two holes. The loop over the first line runs to old.length, so it never asks whether the new line has more fields than the old one. And whatever the writer does to the other fields of the second line, or to the content of any later line, is not compared field by field at all. The opening comment says that every other field is unchanged, and a reader would take that to mean the file, while the check behind it covers one line.

Two inputs make this concrete. Suppose the writer appends one more separator to the first line, so an old line of 14 fields comes back with 15. Under the present loop i goes from 0 to 13, all fields but 11 match, and the test passes. With the length compared first, 14 against 15 fails at once. Or suppose the second line comes back with its key in field 0 replaced but its start still at 2026/12/14 08:00:00. Today that passes, because only index 11 of that line is read; comparing all lines, field 0 differs and the test fails.

The second need is scenarios. A planner probably writes a plan more than once, and the second time the writer starts from a file it has itself produced. A mistake in how it puts a line together may only show then. So I want a case that moves the operation to 10:00, writes, checks, then moves it to 13:30, writes and checks again. After each round field 11 of the first line must equal the start just set, and the rest of the file must still match the copy taken before anything was written. Comparing with that first copy rather than with the previous round means that small damage cannot build up unnoticed.

The opposite case matters just as much: an operation that was moved while its order is not among those written. The class comment promises the start for the operations of the written orders, so nothing else should reach the file. I move (60,4,0) to 13:30, hand updateDataFiles an empty list and expect the lines to equal before exactly. Here I compare whole lines, field 11 included, because no start has any business changing. This assumes the writer accepts an empty list, which is probably so but has to be confirmed when the case first runs.

All three cases need the same prepared dataset, so I turn the first part of the method into a set-up that JUnit runs before each of them, with file and before as fields. Repeating the preparation in each case would be long and would drift apart. Loading once for the whole class would be faster, but the cases move lots and rewrite the file, so each would depend on what the previous one left behind. The @TempDir field is an instance field and is filled before the set-up method runs, so every case gets its own directory and its own untouched file.

The line comparison becomes one helper, used by the original case and by both rounds of the repeated write. It checks the number of lines, then the number of fields on each line, then every field except 11. I leave field 11 out on all lines because the start is what the writer is meant to fill, and its text may be formatted differently while meaning the same time. That is also why starts go on being compared through SimDate.getTimestamp and not as strings. The split keeps its limit of -1, since without it trailing empty fields would vanish and the length check would lose its point.

The original case keeps all it asserts today: the key (60,4,0) on the first line, 13:30 in its field 11, its other fields unchanged and 08:00 on the second line. The 10:00 start is new, and I expect createTlos to take it as given, as it does with 13:30; that depends on the working times in the dataset, which I still have to check.

The set-up now runs several times in one JVM, so it relies on the static caches being refilled cleanly, which the read and the loops that fill the viewer caches probably ensure. The opening comment should also mention the fresh load and the two further cases, so that it goes on describing the whole class.

@@ -5,6 +5,8 @@
  * SimDataWriterAction.updateDataFiles. Finally it checks AGDATEN.1.DIS: same line count, field 11
  * of the first line holds the new start, every other field is unchanged, and the second line still
  * starts at 08:00.
+ * The dataset is loaded afresh for every case. Two further cases write a second plan over the
+ * first one, and move an operation without writing its order.
  */
 package de.talrarel.simviewer.viewer.action;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,8 +40,12 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void writtenPlanGoesIntoTheOperationFile() throws Exception {
+	private Path file;
+	/** The lines of the operation file before anything was written. */
+	private List<String> before;
+
+	@BeforeEach
+	void loadDataset() throws Exception {
 		DatasetFixture.settings();
 		AppSettings.setSetting("V_C_VIEWER_JOB_MATERIAL_BEREIT", "0");
 		SimBasic.initMappingObjects("V");
@@ -61,9 +68,12 @@
 			// them.
 			s.createTlos(0, false);
 		}
-		Path file = dir.resolve("dataset").resolve("AGDATEN.1.DIS");
-		List<String> before = Files.readAllLines(file);
+		file = dir.resolve("dataset").resolve("AGDATEN.1.DIS");
+		before = Files.readAllLines(file);
+	}
 
+	@Test
+	void writtenPlanGoesIntoTheOperationFile() throws Exception {
 		// the turning operation was moved to 13:30 before the plan was written
 		SimAgDaten.getCache().get("(60,4,0)").createTlos(SimDate.getTimestamp("2026/12/14 13:30:00"), false);
 		List<Object> written = new ArrayList<Object>();
@@ -77,11 +87,41 @@
 		String[] moved = after.get(0).split("#", -1);
 		assertEquals("(60,4,0)", moved[0]);
 		assertEquals(SimDate.getTimestamp("2026/12/14 13:30:00"), SimDate.getTimestamp(moved[11]));
-		// the other fields stay as they were
-		String[] old = before.get(0).split("#", -1);
-		for (int i = 0; i < old.length; i++)
-			if (i != 11) assertEquals(old[i], moved[i]);
+		assertOnlyStartsDiffer(after);
 		// This operation's lots were not moved, so its start stays at 08:00.
 		assertEquals(SimDate.getTimestamp("2026/12/14 08:00:00"), SimDate.getTimestamp(after.get(1).split("#", -1)[11]));
 	}
+
+	@Test
+	void laterPlanReplacesTheEarlierOne() throws Exception {
+		List<Object> written = new ArrayList<Object>();
+		written.add(AbSimAuDaten.getCache().get("(50,4,0)"));
+		// the second round works on the file that the first one has written
+		for (String start : new String[] { "2026/12/14 10:00:00", "2026/12/14 13:30:00" }) {
+			SimAgDaten.getCache().get("(60,4,0)").createTlos(SimDate.getTimestamp(start), false);
+			SimDataWriterAction.updateDataFiles(written);
+			List<String> after = Files.readAllLines(file);
+			assertOnlyStartsDiffer(after);
+			assertEquals(SimDate.getTimestamp(start), SimDate.getTimestamp(after.get(0).split("#", -1)[11]));
+		}
+	}
+
+	@Test
+	void moveOfAnUnwrittenOrderStaysOutOfTheFile() throws Exception {
+		SimAgDaten.getCache().get("(60,4,0)").createTlos(SimDate.getTimestamp("2026/12/14 13:30:00"), false);
+		SimDataWriterAction.updateDataFiles(new ArrayList<Object>());
+		assertEquals(before, Files.readAllLines(file));
+	}
+
+	/** Every line keeps all its fields as they were, except field 11, the planned start. */
+	private void assertOnlyStartsDiffer(List<String> after) {
+		assertEquals(before.size(), after.size());
+		for (int line = 0; line < before.size(); line++) {
+			String[] old = before.get(line).split("#", -1);
+			String[] now = after.get(line).split("#", -1);
+			assertEquals(old.length, now.length);
+			for (int i = 0; i < old.length; i++)
+				if (i != 11) assertEquals(old[i], now[i]);
+		}
+	}
 }
